The song row's item callback mixes composer bookkeeping with the lookup of a song's duration from `labelsByKey`. That rule (key by decimal id string, 0 when absent) should live in one named place in this class, so it is readable and can be checked apart from composition.

Inside `j`, between the slot-table handling for the click dispatcher and the `SongRow` call, three statements work out the duration. They build a key with `String.valueOf(music.id)`, cast the raw `labelsByKey.get(key)` result to `Integer`, and turn a null into 0. A comment above them states the rule. This is plain data logic with nothing to do with the composer, yet it sits in the middle of a long method full of change flags, node setup and `$composer` calls. Anyone checking how durations are found has to pick those lines out from the rest, and the rule can only be exercised by running the whole composable body.

I want to move the lookup into a small private method on this class that takes the `Music` and returns the int. The call site then becomes `int duration = this.durationOf(music);`, and the rule's comment moves onto the method as its doc comment. I considered pulling the selection check out as well. But `isSelected` is already a single expression, and a comment right before it explains why `music` must be non-null, so moving it gains little. I also leave the duration as a local variable rather than inlining the call into the long `SongRow` argument list. That keeps the call's existing comment about the trailing ints easy to match against the arguments.

Behaviour must stay exactly as it is. The key is still the decimal id string, the `Integer` cast still happens on the value from the map, so a non-Integer value still fails with a ClassCastException, and an absent key still gives 0. The lookup runs at the same point in the pass, after the dispatcher is stored and before `SongRow`, so the order of composer calls does not change. The constructor and public fields stay the same, so callers are unaffected. A test should call the body with a map holding "42" → 180 and a song with id 42 and expect 180, then use a song with id 7 and expect 0.

With `labelsByKey` = {"42": 180}, a song whose id is 42 gets duration 180 today and still gets 180 afterwards. A song with id 7 finds no entry and gets 0 in both cases.

@@ -102,10 +102,7 @@
       }
 
       g7.c_2 onClick = (g7.c_2)it;
-      // The key is the decimal id string; an absent entry gives 0.
-      String key = String.valueOf(music.id);
-      Integer storedDuration = (Integer)this.labelsByKey.get(key);
-      int duration = storedDuration != null ? storedDuration : 0;
+      int duration = this.durationOf(music);
       // This is the same call as the grid cell makes, except that the first trailing int is 8 in
       // place of 0.
       playlist.LibraryUi.SongRow(music, isSelected, onClick, this.enabled, this.primaryColor, this.secondaryColor, (r0.r_2)null, duration, this.textStyle, false, (g7.a_2)null, false, $composer, 8, 3648);
@@ -117,4 +114,14 @@
 
     return kotlin.Unit.INSTANCE;
   }
+
+  /**
+   * Returns the duration stored in `labelsByKey` for `music`. The key is the decimal id string;
+   * an absent entry gives 0.
+   */
+  private int durationOf(Music music) {
+    String key = String.valueOf(music.id);
+    Integer storedDuration = (Integer)this.labelsByKey.get(key);
+    return storedDuration != null ? storedDuration : 0;
+  }
 }
